The system message list breaks when a pull-to-refresh overlaps a page load that is still in flight. Whether a response replaces or extends the list depends on whether the spinner happens to be showing when the response arrives, and the page counter is simply incremented. A late page can therefore wipe the fresh list, sort itself in front of page 0, skip or repeat a page, or end paging too early. Responses should be matched to the request that produced them, and older ones should be ignored after a refresh. The loading footer should also disappear when a page load fails.

Today one response handler in getMessage serves both kinds of request. It tells them apart by asking swipeRefreshLayout.isRefreshing(). If the spinner is on, it turns it off and clears messages before appending the data. If it is off, it only appends. In both cases it then compares the parsed return_message against currentPage + 1 to decide whether isLoadingAll should be set, and afterwards does currentPage++. None of this looks at which page the request asked for. The handler assumes that whatever arrives belongs to the state the fragment is in right now.

That assumption breaks as soon as a refresh starts while a scroll-triggered page load is still running. A swipe or onResume reaches onRefresh, which resets currentPage to 0 and isLoading to false and sends page "0". The earlier page request is not cancelled, so two responses are on their way and they can arrive in either order.

Take 20 messages on screen, currentPage 1, and page "1" in flight when the user swipes. If the page-1 response arrives first, the spinner is still on. The handler therefore turns the spinner off, clears the list, puts the page-1 items in and moves currentPage to 1. The page-0 response then finds the spinner off and appends. The list ends up as page 1 followed by page 0, and currentPage is 2.

In the other order the damage is quieter. Say 40 messages are shown, currentPage is 2, and page "2" is in flight. The refresh response clears the list, loads page 0 and sets currentPage to 1. The stale page-2 response then appends its items straight after page 0, skipping page 1, and bumps currentPage to 2. The next scroll asks for page "2" again and duplicates it. The last-page check is also wrong for the stale response, because it compares return_message with the reset counter rather than with the page that was actually loaded. That can set isLoadingAll and stop paging early.

The fix I want is to tie every response to the request that produced it. When getMessage sends a request, it captures two values in final locals: the requested page as an int, parsed from the page_index string it already receives, and the value of a new generation counter, loadGeneration. onRefresh increments loadGeneration before it sends page 0. Any response whose captured generation no longer equals loadGeneration belongs to a list that has since been reset, and the handler returns without touching anything.

Once a response is accepted, its own page index decides what happens, and the spinner no longer does. Page 0 replaces the list, because page 0 only comes from a refresh: the scroll listener refuses to fire while currentPage is 0. Any other page is appended. currentPage becomes requestedPage + 1 instead of being incremented, so it cannot run ahead of what the list holds. The last-page comparison uses requestedPage + 1 too, which for the page the request asked for gives the same value the old code intended.

I considered two other options. The first is to keep the spinner test and block scroll loads while refreshing. That does not help, because the page load was already sent before the refresh began. The second is to cancel the earlier subscription. But addSubscription on BaseActivity is all this code uses, and I have no handle to a single request. A generation counter needs nothing from outside the fragment and also covers any response that arrives late.

A stale response also must not touch isLoading or the spinner. onRefresh already set isLoading to false, and the spinner belongs to the newer refresh request, which will clear it in its own handler. If the stale response cleared the spinner, the startRefresh guard, which returns early while isRefreshing() is true, would let onResume send a duplicate page 0. So the stale path does nothing at all, on both the success and the failure side.

The footer has a separate weakness. When a page load fails, or returns a non-"0000" code, the handler only clears isLoading and stops the spinner. setFooterViewHide(false) from the scroll listener is never undone, so the footer keeps showing a load that is no longer happening. I am moving the spinner-off and footer-hide steps into one small finishLoading method. The success path, the error-code path and onFailed all use it, so every accepted response, good or bad, leaves the footer hidden. The list itself still stays as it was on failure. currentPage still does not advance, so the next scroll retries the same index, and the comment that says so stays true.

The scroll listener also moves its body into a loadNextPage method. Besides being tidier, this fixes a small trap. The old code set isLoading to true and showed the footer before it checked for a user. With no user, nothing was ever sent, and isLoading stayed true until a later response or refresh cleared it. The new method returns before touching either when KeysApplication.getUser_2() is null. The conditions in the listener itself, including currentPage != 0 and the footer-position comparison, stay exactly as they are.

Some comments become false and need to change. startRefresh says the spinner must be on because the response handler uses isRefreshing() to decide whether to clear. That is no longer the reason, so the comment should just say the spinner is shown for the user and turned off by the response. The field comments for isLoading and currentPage should describe the new rules. I am keeping the return_message parsing exactly as it is, including the fact that a non-numeric value makes Integer.parseInt throw, and its comment moves along with it. The order of notifyDataSetChanged before that parse also stays, so a throwing parse still leaves the new rows drawn.

getMessage keeps its public signature. Both callers I know of pass currentPage + "", which always parses. The one other outside use is MessageFragment, which builds the fragment through newInstance("system"), and that path does not change. newInstance and the TYPE key stay untouched.

Now the two examples again under the new rules. With page 1 in flight and a swipe, the page-1 response carries the generation from before the swipe, one less than loadGeneration, so it is dropped. The page-0 response replaces the list with page 0, turns the spinner off and sets currentPage to 1. With page 2 in flight and the refresh answered first, the list becomes page 0 with currentPage 1. The late page-2 response is then dropped, and the next scroll asks for page "1" as it should.

A test should feed the response handlers out of order. It should check three things: a response from an older generation changes neither messages, currentPage, isLoadingAll nor the spinner; a page-0 response replaces the list even when the spinner is off; and currentPage always equals the accepted page plus one. It should also confirm that the footer is hidden after onFailed and after a non-"0000" code, and that a scroll with no user leaves isLoading false.

@@ -63,14 +63,21 @@
     private boolean isLoadingAll = false;
     /**
      * Blocks a second page request while one is in flight, because scroll-state changes can fire
-     * several times before a response arrives.
+     * several times before a response arrives. Only a response of the current generation clears
+     * it, and onRefresh resets it.
      */
     private boolean isLoading = false;
     /**
      * Counts the pages loaded so far, and because pages start at 0 it is also the index of the
-     * next page to request.
+     * next page to request. It is set from the page index of each accepted response rather than
+     * incremented, so it cannot run ahead of what the list holds.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static SystemMessageListFragment newInstance(String type) {
         SystemMessageListFragment fragment = new SystemMessageListFragment();
@@ -141,16 +148,25 @@
                 // the first page has arrived. For example, with 20 messages and currentPage 1,
                 // reaching position 20 requests page "1".
                 if (!isLoading && !isLoadingAll && messages.size() == linearLayoutManager.findLastVisibleItemPosition() && currentPage != 0) {
-                    isLoading = true;
-                    guestMessageListAdapter.setFooterViewHide(false);
-                    if (KeysApplication.getUser_2() != null) {
-                        getMessage(KeysApplication.getUser_2().getId(), "lodger", type, currentPage + "");
-                    }
+                    loadNextPage();
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
         return rootView;
+    }
+
+    /**
+     * Requests the page after the last one accepted and shows the footer while it loads. Without a
+     * user nothing is sent, so isLoading and the footer are left untouched.
+     */
+    private void loadNextPage() {
+        if (KeysApplication.getUser_2() == null) {
+            return;
+        }
+        isLoading = true;
+        guestMessageListAdapter.setFooterViewHide(false);
+        getMessage(KeysApplication.getUser_2().getId(), "lodger", type, currentPage + "");
     }
 
 
@@ -164,49 +180,78 @@
      */
     public void getMessage(String user_id, String user_type, String type, String page_index) {
         // The request object is encrypted before sending, and the page index travels as a string.
+        // The page and the generation are captured here so that the response can be matched to the
+        // request that produced it.
+        final int requestedPage = Integer.parseInt(page_index);
+        final int generation = loadGeneration;
         String enRequest = encryptObject(new GetMessageRequest(user_id, user_type, type, page_index));
         ((BaseActivity) context).addSubscription(API.getMessage(enRequest, new HttpSubscriber<BaseResponse<List<Message>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<Message>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent, so its page no longer fits
+                    // the list. The newer request owns isLoading and the spinner.
+                    return;
+                }
                 isLoading = false;
                 if ("0000".equals(response.getReturn_code())) {
-                    // The spinner state tells a refresh from a page load: a refresh response
-                    // replaces the list, while a page load appends to it.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        messages.clear();
-                    }
-                    guestMessageListAdapter.setFooterViewHide(true);
-                    messages.addAll(response.getData());
-                    guestMessageListAdapter.notifyDataSetChanged();
-                    // return_message is parsed as a number and compared with the page just loaded.
-                    // For example, "3" with currentPage 2 means page 2 was the last one. A
-                    // non-numeric message makes Integer.parseInt throw NumberFormatException.
-                    if (Integer.parseInt(response.getReturn_message()) == currentPage + 1 || response.getData().size() == 0) {
-                        isLoadingAll = true;
-                    }
-                    if (messages.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // The counter only advances on a success code, so a failed page is requested
-                    // again with the same index on the next scroll.
-                    currentPage++;
+                    applyPage(requestedPage, response);
                 } else {
-                    // On an error code only the spinner stops, and the list already shown stays as
-                    // it was.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // On an error code the spinner and the footer stop, and the list already shown
+                    // stays as it was.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing isLoading lets a later scroll retry the page.
                 isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Merges an accepted page into the list. Page 0 always replaces the list, because it only comes
+     * from a refresh, and any later page is appended after the pages before it.
+     *
+     * @param requestedPage the page index the request was sent with
+     * @param response      the successful response for that page
+     */
+    private void applyPage(int requestedPage, BaseResponse<List<Message>> response) {
+        if (requestedPage == 0) {
+            messages.clear();
+        }
+        messages.addAll(response.getData());
+        finishLoading();
+        guestMessageListAdapter.notifyDataSetChanged();
+        // return_message is parsed as a number and compared with the page just loaded. For
+        // example, "3" with requestedPage 2 means page 2 was the last one. A non-numeric message
+        // makes Integer.parseInt throw NumberFormatException.
+        if (Integer.parseInt(response.getReturn_message()) == requestedPage + 1 || response.getData().size() == 0) {
+            isLoadingAll = true;
+        }
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The counter only advances on a success code, so a failed page is requested again with
+        // the same index on the next scroll.
+        currentPage = requestedPage + 1;
+    }
+
+    /**
+     * Stops both loading indicators once the current request has ended, whether it succeeded or
+     * not.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        guestMessageListAdapter.setFooterViewHide(true);
     }
 
 
@@ -239,8 +284,8 @@
         if (swipeRefreshLayout.isRefreshing()) {
             return;
         }
-        // The spinner must be on before the request, because the response handler uses
-        // isRefreshing() to decide whether to clear the list.
+        // The spinner is turned on before the request so the user sees the refresh, and the
+        // response for the current generation turns it off again.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -248,6 +293,9 @@
     @Override
     public void onRefresh() {
         if (KeysApplication.getUser_2() != null) {
+            // A new generation makes any page request still in flight stale, so its response can
+            // neither mix into the fresh list nor move currentPage.
+            loadGeneration++;
             currentPage = 0;
             isLoadingAll = false;
             isLoading = false;
